The tests for the released-exam-reference list cover only one mixed scenario per page type. Several rules the list is meant to follow are never pinned down. Nothing shows that the order comes from creation time rather than status. Nothing shows that the own list holds only the logged-in user's references, or that an empty list works. On another user's page, nothing shows that drafts stay hidden or that tapping a row opens the exam. Each of these rules should have its own focused case, so a regression in any one of them fails on its own.

The test class drives the real screens end to end. It seeds exam references through `add`, opens a personal page, follows the exam entry into the list activity and reads the recycler view's rows. The cases that exist today each mix several rules into one scenario. That is good for breadth, but it leaves several rules implied rather than checked.

The clearest gap is ordering. The own-list test adds a published reference on 2024-03-01 and an in-review one on 2024-03-02, then expects the in-review one first. Its comment says the in-review one comes first because it was created a day later. The assertion cannot tell that apart from a list that sorts by status and puts status 2 above status 1. If the list started grouping by status, or sorting oldest first within a status, the test would still pass in the first case and might not notice the second. I want a case where status is held constant and only createTime differs. The references are deliberately added out of order: middle, oldest, newest. Today nothing checks that order. The new case expects the titles to read newest, middle, oldest.

Second, the own list is only shown holding the user's own references. The backend already holds a published reference for user 1, "北大经济学考情内参". The other-user test relies on this, and it states that user 1 is not the one logged in. So there is already foreign published data in play. A case that adds one published reference for me and one more published reference for user 1 should see exactly one title, mine. If the list query ever dropped its user filter, this case would show the seeded reference and the added one as well. In that same case I also check that the status label is visible on one's own page. The other-user test asserts INVISIBLE there, and its comment says the label is hidden on another user's page. The own-page counterpart is the natural mirror, and nothing checks it today.

Third, the empty case. The first test expects exactly two rows after adding three references, one of them a draft. That means the logged-in user starts with nothing in the backend. So logging in and opening the list straight from the drawer should yield zero rows. This also exercises `list` when there is no row to read, which no case does now.

On another user's page, the existing case only shows that an in-review reference is left out. The status-0 draft exclusion is only proven for the owner's own page. A draft for user 1 should be hidden too, leaving the single seeded title. Clicking a row is likewise only checked on the own page. Another user's row should still open `ExamInfoActivity`, because reading someone's published reference is the main reason to visit their list.

Opening another user's page takes two lines today: an Intent carrying the `userId` extra, then `Robolectric.buildActivity(...).setup().get()`. With three cases now needing it, I pull that into a small helper that takes the user id and returns the set-up page. I switch the existing test to use it as well, so the pattern lives in one place. The behaviour is identical: same intent, same extra key, same activity class. The class's header comment already describes another user's page as one built with a userId extra, and that stays true. `RuntimeEnvironment` remains imported because the adapter test still uses it.

I also want to compare whole row sequences rather than row-by-row text calls. So I add a helper that walks `getAdapter().getItemCount()` positions, reads each row's `R.id.exam_title` through the existing `text` and `row` helpers, and returns a list of titles. Comparing against `Arrays.asList(...)` then pins both count and order in one assertion. It also gives a readable failure message showing the full order. This needs `java.util.ArrayList`, which is the only new import. `List` and `Arrays` are already imported.

I considered extending the two existing tests instead, for example by adding a fourth reference to the own-list test. That would make those tests harder to read. It would also tie unrelated rules to one failure. The existing assertions are good as they are, and none of them is touched or loosened. The new cases sit next to the test they elaborate on: three own-page cases after the own-list test, two other-user cases after the other-user test.

I also weighed testing a rejected status or other status labels. The file only shows statuses 0, 1 and 2 and the labels "审核中" and "已通过". Guessing further codes or label texts would be invention, so I leave that out. For the same reason, I don't check the extras carried by the click intent. The existing click check compares only the target class, and I match that.

There are some edge cases in the new data. In the foreign-reference case, the user-1 reference I add is published and dated after mine, 2024-03-02 against 2024-03-01. If the filter were missing, it would land on top and the title list would clearly differ. In the newest-first case, all three createTime values share the same clock time, 10:00:00, on consecutive days, so no parsing subtlety about hours can affect the order. In the other-user draft case I don't assert order against the seeded reference, because its createTime isn't known from here. A single expected title avoids that.

Here are two concrete examples. With the three published references added as middle (03-02), oldest (03-01) and newest (03-03), the present tests say nothing at all about them. The new case expects `["最新的内参", "中间的内参", "最早的内参"]`, and any status-only or insertion-order sort would give a different list. For user 1 with an added draft dated 03-03, the present suite does not exercise this. The new case expects `["北大经济学考情内参"]`. If drafts leaked through on other users' pages, it would produce two titles, with the draft probably listed first.

All the new cases log in the same way as the existing ones, with the same phone number and password. They also use `fromDrawer(R.id.user_my_release)` for the own page and `nextActivity` for the click. Each is called exactly as it already is in this class, so nothing new is needed from the base test class.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,12 @@
         backend.add("examReferences", e);
     }
 
+    /** Another user's personal page, built with the userId extra a link to that page carries. */
+    private PresonalPageActivity pageOf(int userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresonalPageActivity.class).putExtra("userId", userId);
+        return Robolectric.buildActivity(PresonalPageActivity.class, intent).setup().get();
+    }
+
     /** The exam references of the user's page, opened from its exam entry. */
     private RecyclerView list(PresonalPageActivity page) {
         // Lets the page's own backend answers arrive before its exam entry is tapped.
@@ -67,6 +74,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of all rows, top to bottom, so count and order can be checked together. */
+    private List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(rows, i), R.id.exam_title));
+        }
+        return titles;
     }
 
     @Test
@@ -91,13 +107,47 @@
     }
 
     @Test
+    public void ownListPutsTheNewestReferenceFirst() throws Exception {
+        UserLoginBean me = logIn("13800000001", "secret1");
+        // Added out of order and all with the same status, so only createTime can decide the order.
+        add(me.data.id, "中间的内参", 1, "2024-03-02 10:00:00");
+        add(me.data.id, "最早的内参", 1, "2024-03-01 10:00:00");
+        add(me.data.id, "最新的内参", 1, "2024-03-03 10:00:00");
+
+        RecyclerView rows = list(fromDrawer(R.id.user_my_release));
+
+        assertEquals(Arrays.asList("最新的内参", "中间的内参", "最早的内参"), titles(rows));
+    }
+
+    @Test
+    public void ownListLeavesOutOtherUsersReferences() throws Exception {
+        UserLoginBean me = logIn("13800000001", "secret1");
+        add(me.data.id, "我的内参", 1, "2024-03-01 10:00:00");
+        // Published and belonging to user 1, like the reference the backend already holds for them.
+        add(1, "别人的内参", 1, "2024-03-02 10:00:00");
+
+        RecyclerView rows = list(fromDrawer(R.id.user_my_release));
+
+        assertEquals(Arrays.asList("我的内参"), titles(rows));
+        // On the user's own page the status label is shown.
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_status).getVisibility());
+    }
+
+    @Test
+    public void ownListIsEmptyBeforeAnythingIsReleased() throws Exception {
+        logIn("13800000001", "secret1");
+
+        RecyclerView rows = list(fromDrawer(R.id.user_my_release));
+
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anotherUsersListShowsOnlyWhatIsPublished() throws Exception {
         logIn("13800000001", "secret1");
         // User 1 is not the one logged in, so this is someone else's in-review reference.
         add(1, "审核中的内参", 2, "2024-03-02 10:00:00");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresonalPageActivity.class).putExtra("userId", 1);
-
-        RecyclerView rows = list(Robolectric.buildActivity(PresonalPageActivity.class, intent).setup().get());
+        RecyclerView rows = list(pageOf(1));
 
         // The one row expected is a published reference the backend holds for user 1; the
         // in-review one added above is not listed.
@@ -105,6 +155,27 @@
         assertEquals("北大经济学考情内参", text(row(rows, 0), R.id.exam_title));
         // On another user's page the status label is hidden but keeps its space.
         assertEquals(View.INVISIBLE, row(rows, 0).findViewById(R.id.tv_status).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersListLeavesOutDraftsToo() throws Exception {
+        logIn("13800000001", "secret1");
+        add(1, "未提交的草稿", 0, "2024-03-03 10:00:00");
+
+        RecyclerView rows = list(pageOf(1));
+
+        // Only the published reference the backend holds for user 1 remains.
+        assertEquals(Arrays.asList("北大经济学考情内参"), titles(rows));
+    }
+
+    @Test
+    public void aRowOnAnotherUsersListOpensTheExam() throws Exception {
+        logIn("13800000001", "secret1");
+
+        RecyclerView rows = list(pageOf(1));
+
+        row(rows, 0).performClick();
+        assertEquals(ExamInfoActivity.class, nextActivity((android.app.Activity) rows.getContext()));
     }
 
     @Test
